The inventory list screen leaves its controls active when they have nothing to act on. With no rows selected, Delete and Submit stay enabled, so a tap sends an empty delete or an empty purchase-order request to the view model. When the list is empty, for example after every row has been deleted, the select-all box stays usable and may even stay ticked. Delete and Submit should be usable only while at least one row is selected. Select-all should be usable only while rows exist, and it should never show as ticked over an empty list.

The fragment wires three controls: the select-all checkbox, the delete button and the submit button. They are wired once in `setEvent` and stay enabled for the whole life of the screen. `onClick` sends a delete button tap to `mViewModel.deleteSelectedItems` and a submit tap to `mViewModel.submitSelectedItems`, and it never asks whether anything is selected. `onCheckedChanged` pushes the checked state to the adapter through `selectedAll`, even if the adapter holds no rows. So the screen always invites actions, whether or not there is anything for them to act on.

The fragment already receives everything it needs to know better. The selected-count observer gets an `Integer` from `getSelectedCount()` and, until now, only turns it into the "A 3 B" sentence. The shop-cart observer gets the full list and, until now, only hands it to `mListAdapter.setNewData`. `changeButtonStatus` receives `totalIsAllNotSelected` from the adapter and ignores it. The existing comment there says so: only the all-selected flag drives the checkbox. The name `changeButtonStatus` suggests the adapter expected this callback to manage the buttons, but the fragment only uses it for the checkbox and the total.

A second weakness follows from this. `changeSelectedAll(totalIsAllSelected)` trusts the flag completely. An adapter with zero rows can easily report "all selected", because every one of zero rows is selected. So the select-all box can come up ticked over an empty list. Take the case where a user ticks select-all and then deletes everything. Nothing in the shop-cart observer resets the box, so it stays ticked, and Delete and Submit stay enabled next to an empty list. A further tap on Delete goes to `deleteSelectedItems` with no selection.

I want two pieces of state in the fragment. `mHasItems` is true when the last delivered shop-cart list is non-null and non-empty. `mHasSelection` is true when at least one row is selected. One method, `updateActionStatus`, derives the control states from these two flags. The checkbox is enabled when `mHasItems` is true. Delete and Submit are enabled only when both flags are true. Every place that learns something new about rows or selection updates its flag and calls this one method. That keeps the rules in one spot rather than scattered across observers.

`mHasSelection` can be fed from two sources: the view model's selected count and the adapter's `totalIsAllNotSelected`. I take both, and whichever reports last wins. The adapter callback arrives right at the moment of a tap, so the buttons react without waiting. The count observer is the view model's own view of the selection. It probably refreshes after `calculateTotal` or after a delete, and it then confirms or corrects the flag. Both describe the same selection, so they should agree. Using only the count would leave the buttons depending on whether the view model republishes the count for every tap, which I would still have to check. Using only the adapter would miss changes that come from the view model side, such as a reload after a delete.

There is a simpler alternative: enable or disable the buttons straight inside the count observer and nowhere else. It breaks down on the empty-list case, because an empty list comes through the shop-cart observer, not the count. It would also leave the select-all box alone. Keeping the two flags and one recompute method covers all three controls from every source.

In the shop-cart observer, an empty or null list clears `mHasSelection` and unticks select-all through the existing `changeSelectedAll`. That method already detaches the listener, so unticking does not call back into `selectedAll`. For a non-empty list I leave `mHasSelection` as it was. Rows may well arrive with their selection already stored, so resetting the flag could wrongly disable the buttons. The count observer and the adapter callback will set it right. A count of null is treated as no selection; the sentence text itself stays as it is built today.

In `changeButtonStatus`, the checkbox now becomes ticked only when `totalIsAllSelected && mHasItems`. The flag `mHasSelection` becomes `!totalIsAllNotSelected`, the controls are recomputed, and `calculateTotal` is still called afterwards as before. The comment above it that says only the all-selected flag matters becomes false, so I rewrite it to describe both flags.

`onClick` also gets a guard: if there is no selection, it returns before the switch. A disabled button does not fire, but a tap can be queued just before the state flips, and the check costs nothing. Clicks from other view ids already fall through and do nothing, so returning early for them changes nothing. `onCheckedChanged` gets a similar guard. If the box is ticked while there are no rows, it unticks itself through `changeSelectedAll(false)` and does not call `selectedAll` on an empty adapter.

Disabling alone may not be visible. The buttons probably use custom backgrounds that have no disabled state, so `setEnabled(false)` could leave them looking active. So each control is dimmed as well as disabled, using a single `DISABLED_ALPHA` of 0.5f, and restored to full alpha when enabled again. The checkbox goes through the same helper so the whole row of controls looks consistent.

At the end of `initView`, I call `updateActionStatus()` once, with both flags false. The screen therefore starts with every control disabled until the first list and count arrive. Without this, the buttons would be live during the window between the layout appearing and `fetchInventoryOrders` delivering rows. `setEvent` stays as it is. Listeners are still attached, and whether a control can be used is now decided by its enabled state.

Here are two examples. First, take a list of three rows with none selected. Today, Delete and Submit are enabled, and a Delete tap calls `deleteSelectedItems`. With the change, the count observer receives 0 and sets `mHasSelection` to false, and both buttons are disabled at half alpha. When the user checks one row, the adapter calls `changeButtonStatus(false, false)`, `mHasSelection` becomes true, and both buttons come back at full alpha. Second, take a select-all followed by Delete, where the list comes back empty. Today the box stays ticked and both buttons stay enabled. With the change, `mHasItems` and `mHasSelection` both become false, the box is unticked and disabled, and both buttons are disabled. If the adapter then reports `changeButtonStatus(true, true)` for its empty data, the box stays unticked because `mHasItems` is false.

The class header comment also needs a sentence saying that the control states follow the rows and the selection. Nothing public changes. `newInstance` and the implemented listener interfaces keep their signatures, so the pager adapter that adds this fragment is unaffected.

A test should check the following. With zero rows, select-all is disabled and unchecked, even when `changeButtonStatus(true, true)` is delivered. With rows but a count of 0, both buttons are disabled. A count greater than 0 enables them. Delivering an empty list after a full selection resets all three controls. `calculateTotal` is still called on every `changeButtonStatus`.

@@ -6,7 +6,8 @@
  * The adapter is given both the view model and this fragment, and calls back through
  * OnSelectAllAndDeleteListener. It calls onDelete for a single row and changeButtonStatus when the
  * selection changes, which syncs the select-all box and asks the view model to recompute the
- * total.
+ * total. Select-all is usable only while there are rows, and the delete and submit buttons only
+ * while at least one row is selected.
  */
 package com.elvilix.pdmobile_hd.components.procurement.view.fragment;
 
@@ -42,6 +43,22 @@
      */
     private ProcurementInventoryListAdapter mListAdapter;
 
+    /**
+     * Alpha for controls that cannot be used right now, so they also look inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether the last shop cart list delivered by the view model had any rows.
+     */
+    private boolean mHasItems;
+
+    /**
+     * Whether at least one row is selected, as last reported by the view model's selected count
+     * or by the adapter through changeButtonStatus.
+     */
+    private boolean mHasSelection;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_procurement_inventory_list;
@@ -68,6 +85,10 @@
 
         // The hint carries the price symbol and is what shows while txtTotal has no text yet.
         mDataBinding.txtTotal.setHint(PriceHelper.getHintPriceSymbolString(mActivity));
+
+        // Nothing is loaded yet, so every control starts disabled until rows and a selection
+        // arrive.
+        updateActionStatus();
     }
 
     @Override
@@ -80,6 +101,15 @@
             @Override
             public void onChanged(List<ShopCart> shopCarts) {
                 mListAdapter.setNewData(shopCarts);
+
+                mHasItems = shopCarts != null && !shopCarts.isEmpty();
+                if (!mHasItems) {
+                    // An empty list has nothing selected, and select-all must not stay ticked
+                    // over it, for example after every row has been deleted.
+                    mHasSelection = false;
+                    changeSelectedAll(false);
+                }
+                updateActionStatus();
             }
         });
 
@@ -99,6 +129,11 @@
                 // The whole sentence and the count string are passed together with red_d74b4b, so
                 // the count is the part of the text that is picked out.
                 ViewUtils.embedClickableText(mActivity, mDataBinding.txtProductCount, hitText, count, R.color.red_d74b4b, null);
+
+                // The view model's count is the authoritative selection, so it confirms or
+                // corrects what the adapter last reported.
+                mHasSelection = integer != null && integer > 0;
+                updateActionStatus();
             }
         });
 
@@ -119,6 +154,12 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled without a selection, but a click queued before the state
+        // changed can still arrive, so it is dropped here as well.
+        if (!hasSelection()) {
+            return;
+        }
+
         // Only the delete and submit buttons are handled; clicks from any other view id fall
         // through and do nothing.
         switch (v.getId()) {
@@ -133,6 +174,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!mHasItems) {
+            // There are no rows to select, so the box is put back to unchecked instead of
+            // pushing the state to an empty adapter.
+            changeSelectedAll(false);
+            return;
+        }
+
         // A user tap on select-all pushes the checked state to every row through the adapter.
         mListAdapter.selectedAll(isChecked);
     }
@@ -144,9 +192,14 @@
 
     @Override
     public void changeButtonStatus(boolean totalIsAllSelected, boolean totalIsAllNotSelected) {
-        // Only the all-selected flag drives the checkbox; the total is then recomputed because the
-        // set of selected rows has changed.
-        changeSelectedAll(totalIsAllSelected);
+        // The all-selected flag drives the checkbox, but only while there are rows, since an
+        // empty adapter can report every one of its zero rows as selected. The none-selected flag
+        // drives the delete and submit buttons. The total is then recomputed because the set of
+        // selected rows has changed.
+        changeSelectedAll(totalIsAllSelected && mHasItems);
+
+        mHasSelection = !totalIsAllNotSelected;
+        updateActionStatus();
 
         mViewModel.calculateTotal(mActivity);
     }
@@ -162,6 +215,28 @@
         mDataBinding.checkboxSelectAll.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Enables select-all only while there are rows, and the delete and submit buttons only while
+     * at least one row is selected.
+     */
+    private void updateActionStatus() {
+        setActionEnabled(mDataBinding.checkboxSelectAll, mHasItems);
+
+        final boolean canAct = hasSelection();
+        setActionEnabled(mDataBinding.buttonDeleteSelected, canAct);
+        setActionEnabled(mDataBinding.buttonSubmitOrder, canAct);
+    }
+
+    private boolean hasSelection() {
+        return mHasItems && mHasSelection;
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Dimmed as well, since the backgrounds do not necessarily have a disabled state.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void changeSystemFields(Activity context) {
         mDataBinding.checkboxSelectAll.setText(LanguageSystemFieldHelper.getSystemFieldString(context, "Public_SelectAll", R.string.button_select_all));
         mDataBinding.buttonDeleteSelected.setText(LanguageSystemFieldHelper.getSystemFieldString(context, "Public_Delete", R.string.button_delete));
